An Arc can give the start of its chord, its circle and its curvature, but nothing can ask it where the curve actually is. There is no end-point counterpart to the start accessors. There is no way to get a point or the direction of travel partway along the arc. There is no way to turn the arc into a list of points for drawing or cost sampling, so callers redo the trigonometry by hand. Arc should answer these questions itself, consistently with its existing angle and sweep conventions and with `reverse()`. Straight pieces and very flat arcs must stay accurate.

Today the class stores a point (`centerX`, `centerY`), an `angle`, a `length` and a `sweep`, and derives little from them. `getCurvature` returns sweep over length and `toCircle` builds the supporting circle. `getStartX`/`getStartY` step `chordHalf()` along `(cos angle, -sin angle)` from the stored point. There is no matching end accessor, and nothing that returns a point on the curve away from its middle. The half-edge code rebuilds an angle as `angleStart + t * arc.getCurvature()` from the circle center and the start coordinates. That is the kind of derivation the arc itself should own.

First I pin down the geometry the existing code already implies, so the new queries agree with it. The two-point constructor sets `angle = atan2(q.y - p.y, p.x - q.x)` and puts the stored point at the midpoint. With that angle, `getStartX`/`getStartY` land exactly on p. So travel from start to end runs along T = (-cos angle, sin angle). `toCircle` places the circle center at the stored point minus r·(sin angle, cos angle), with r = 1/curvature. N = (sin angle, cos angle) is perpendicular to T. So the stored point lies on the circle, the angle is the tangent there, and the curve bends toward -N when the curvature is positive. The stored point is the midpoint of the curve, and `length` is measured along it.

From that, the point at signed arc-length offset s from the midpoint is M + T·sin(ks)/k − N·(1 − cos ks)/k. Its distance from the toCircle center is exactly 1/|k|. Its tangent is T·cos ks − N·sin ks. Written out, that tangent is (−cos(angle − ks), sin(angle − ks)). So the heading at offset s, in the class's own angle convention, is simply angle − k·s. At s = ±length/2 the component along T is sin(sweep/2)/k. That is exactly what `chordHalf()` returns, so the new endpoints agree with the existing chord length.

This shows a subtlety in the present accessors. `getStartX`/`getStartY` move only along the midpoint tangent. They ignore the sagitta, so for a curved arc they do not return the first point of the curve. Take `new Arc(0, 0, 0, π, π)`, a half circle with curvature 1, whose toCircle center is (0, −1). `chordHalf()` is 1, so `getStartX`/`getStartY` give (1, 0). The curve really starts at (1, −1). The renderer and the half-edge code both consume those accessors, and they must keep getting what they get today. So I leave them untouched, document what they measure, and add the true curve queries beside them. For the chord I add `getEndX`/`getEndY`, which mirror the start formulas with the opposite sign, giving (−1, 0) for this half circle.

The new evaluation is `getPointAt(float s)`, which returns a fresh `Point`, the same style as `getCurrentPoint`. Alongside it sits `getHeadingAt(float s)`. `getFirstPoint` and `getLastPoint` cover s = ∓length/2. `getPointAtFraction` maps 0..1 onto the arc. `sample(int n)` returns n + 1 evenly spaced points from start to end. For the half circle, `getPointAt(π/2)` works out as follows. The along term is sin(π/2)/1 = 1 and the across term is 1. With cos 0 = 1 and sin 0 = 0, the point is (0 − 1, 0 − 1) = (−1, −1), which is 1 from (0, −1). `getHeadingAt(π/2)` is wrapToPi(0 − π/2) = −π/2, whose travel direction (0, −1) points downward, as it should at the left foot of an upper half circle. `getFirstPoint` gives (1, −1).

For a straight piece, take `new Arc(new Point(0,0), new Point(2,0))`. The stored point is (1, 0), the angle is π and the length is 2. `getPointAt(-1)` uses along = −1 and across = 0. That gives x = 1 − cos π·(−1) = 0 and y = sin π·(−1), which is zero up to float rounding. This is the original p, as expected.

Numerical care matters here, since many arcs are nearly straight. Dividing by k fails outright at zero curvature. `getCurvature` returns 0 both for a zero sweep and for a zero length, so k = 0 is a normal case and not an error. I therefore guard on the turning angle φ = k·s rather than on k. Below a small threshold I use the series: s for the along term, and s·φ/2 for the across term. When k is exactly 0, φ is 0, so the guard always catches it and nothing divides by zero.

The across term has a second trap. In float, 1 − cos φ cancels completely for φ up to a few times 10⁻⁴, because cos φ rounds to 1. Arcs just above the threshold would then lose their sagitta entirely. Writing the term as 2·sin²(φ/2)/k avoids the cancellation, so I use that form whenever the guard does not apply. The threshold is the same 0.0001 the class already uses in `toCircle` and `chordHalf`. I give it a name so the new helpers do not repeat the literal, and I leave the existing methods' literals alone.

I considered parametrizing from the start of the arc, 0..length, instead of from the midpoint. The stored point is the midpoint and the angle is the midpoint tangent. A midpoint offset keeps every formula symmetric, and it makes `reverse()` easy to describe. Reversing adds π to the angle and negates the sweep, which flips T, N and k together. Substituting into the formula gives P'(s) = P(−s). So the point at offset s after reversing is the one at −s before. I note that in `reverse`'s comment, because callers iterating over `sample` will see the order flip. The fraction helper hides the midpoint convention for callers who think in 0..1.

I also considered deriving points from the cached `circle` field when present, as `toCircle` does. That would make `getPointAt` depend on whether a fitter attached a circle, and it would still need the angle and length to place the endpoints. The start accessors already compute purely from the stored parameters, so I do the same. That keeps the results stable under `addPoint`, `addPointAt` and `moveToPoint`, which update the parameters but never the cached circle.

On edge cases, offsets beyond ±length/2 simply continue along the same circle or line, which is useful for extension queries, and I document that. A zero-length arc returns the stored point everywhere. `sample` with n below 1 is clamped to 1, so it always returns at least the two endpoints instead of dividing by zero. `getHeadingAt` wraps through `wrapToPi`. At s = 0 it therefore returns the wrapped angle, which can differ from `getAngle()` if someone stored an unwrapped value through `setAngle`. The new methods are synchronized like the other accessors, so a point is never computed from a half-updated set of fields. They call the synchronized `getCurvature` re-entrantly, which is safe.

Nothing existing changes behaviour. The constructors, the start accessors, `toCircle`, the logging and the serialized fields stay as they are. The only new static field is a constant, which does not affect the serialized form.

A test should pin down several things. The half-circle values above: start (1, −1), point at π/2 equal to (−1, −1), heading −π/2. The two-point constructor round-trip, where `getFirstPoint` and `getLastPoint` equal p and q for straight pieces. The identity P'(s) = P(−s) across `reverse()`. For several sweeps including tiny ones, every sampled point should lie at `toCircle`'s radius from its center. The sagitta of a very flat arc should match length²·k/8 to a few digits rather than collapsing to zero. Finally, `getEndX`/`getEndY` should equal `getStartX`/`getStartY` reflected through the stored point.

@@ -6,6 +6,12 @@
 /**
  * Parametric representation of a circular arc: a center point, an
  * angle, a length and a sweep.
+ *
+ * The center point is the midpoint of the curve and the angle is the
+ * tangent there; travel from start to end runs along
+ * (-cos angle, sin angle).  Points along the curve are addressed by a
+ * signed arc-length offset from the center point, so that -length/2 is
+ * the start and length/2 is the end.
  */
 public class Arc extends GeometryDataObject implements CurveSink {
 
@@ -18,6 +24,9 @@
     public Circle circle;
 
     static final long serialVersionUID = -5751581284795545536L;
+
+    /** Below this turning angle a piece of arc is treated as straight. */
+    private static final float SMALL_TURN = 0.0001f;
 
     public Arc() {
 	centerX = 0.0f;
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Reverse the orientation of the curve.
+     * Reverse the orientation of the curve.  Afterwards the point at
+     * offset s is the one that was at offset -s before.
      */
     public synchronized void reverse() {
 	angle = FloatMath.wrapToPi(angle + 3.1415927f);
@@ -170,6 +180,19 @@
 
     public synchronized float getStartY() {
 	return centerY - chordHalf() * FloatMath.sin(angle);
+    }
+
+    /**
+     * The end of the arc's chord, mirroring getStartX/getStartY.  Like
+     * them it is measured along the tangent at the center point only;
+     * use getLastPoint for the end of the curve itself.
+     */
+    public synchronized float getEndX() {
+	return centerX - chordHalf() * FloatMath.cos(angle);
+    }
+
+    public synchronized float getEndY() {
+	return centerY + chordHalf() * FloatMath.sin(angle);
     }
 
     private float chordHalf() {
@@ -216,6 +239,77 @@
 	_circle.setCenterX(x - _circle.getRadius() * FloatMath.sin(ang));
 	_circle.setCenterY(y - _circle.getRadius() * FloatMath.cos(ang));
 	_circle.setRadius(FloatMath.abs(_circle.getRadius()));
+    }
+
+    /**
+     * Fetch the point on the curve at a signed arc-length offset s from
+     * the center point.  Negative offsets lie towards the start, positive
+     * ones towards the end.  Offsets beyond length/2 continue along the
+     * same circle (or line).
+     */
+    public synchronized Point getPointAt(float s) {
+	float k = getCurvature();
+	float along = alongOffset(k, s);
+	float across = acrossOffset(k, s);
+	float c = FloatMath.cos(angle);
+	float sn = FloatMath.sin(angle);
+	return new Point(centerX - c * along - sn * across,
+			 centerY + sn * along - c * across);
+    }
+
+    /**
+     * Fetch the tangent angle of the curve at a signed arc-length offset
+     * s from the center point, in the same convention as the arc angle.
+     */
+    public synchronized float getHeadingAt(float s) {
+	return FloatMath.wrapToPi(angle - getCurvature() * s);
+    }
+
+    /**
+     * Fetch the point at a fraction of the way along the curve: 0 is the
+     * start and 1 is the end.
+     */
+    public synchronized Point getPointAtFraction(float f) {
+	return getPointAt((f - 0.5f) * length);
+    }
+
+    /** The first point of the curve itself. */
+    public synchronized Point getFirstPoint() {
+	return getPointAt(-length / 2.0f);
+    }
+
+    /** The last point of the curve itself. */
+    public synchronized Point getLastPoint() {
+	return getPointAt(length / 2.0f);
+    }
+
+    /**
+     * Sample the curve at n + 1 evenly spaced points from start to end.
+     * Values of n below 1 are treated as 1.
+     */
+    public synchronized Point[] sample(int n) {
+	if (n < 1) n = 1;
+	Point[] pts = new Point[n + 1];
+	for (int i = 0; i <= n; i++) {
+	    pts[i] = getPointAt(length * ((float) i / n - 0.5f));
+	}
+	return pts;
+    }
+
+    // Displacement along the center tangent after travelling s.
+    private static float alongOffset(float k, float s) {
+	float phi = k * s;
+	if (FloatMath.abs(phi) < SMALL_TURN) return s;
+	return FloatMath.sin(phi) / k;
+    }
+
+    // Displacement away from the center tangent, towards the circle
+    // center, after travelling s.  Written with sin to avoid cancellation.
+    private static float acrossOffset(float k, float s) {
+	float phi = k * s;
+	if (FloatMath.abs(phi) < SMALL_TURN) return s * phi / 2.0f;
+	float h = FloatMath.sin(phi / 2.0f);
+	return 2.0f * h * h / k;
     }
 
     /**
